When an image is deleted from a life-record group, it is simply dropped from the group's list and its place is forgotten. If the deletion falls through or the user wants it back, the group cannot say which image went or where it stood. A group should be able to take out an image and later put the most recently removed one back in the same position, and say whether that is possible. This must survive passing the group between Android components, stay out of the JSON, and leave equality and direct use of the image list as they are.

The group is a plain data holder. Its image list is public, and it has no operation of its own for changing that list. The timeline adapter does the work itself: it looks up the image with indexOf on group.images, removes that index, and then checks whether the list has become empty. The index lives only in a local variable there, so once the removal is done nothing in the group records which image left or where it was.

That matters because deleting an image also goes through the life-record manager, which probably talks to a server and can therefore fail after the list has already changed. An undo action has the same need. In both cases the screen wants the image back where it was, and appending it at the end would be wrong because the order of images in a group is what the user sees.

I want the group to own this, because both facts needed for an undo, the image and its index, are known at the moment of removal and belong to this one list. Keeping them in the adapter would mean tracking them per group there and carrying them separately through saved state. The class already knows how to move itself through a Parcel, so two more values travel with it at little cost.

I remember one removal, the latest. A full history would need a list of images and a list of positions, and restoring from the middle of it would require shifting the other recorded positions. A single slot covers the usual undo and the failure of the last deletion, and its meaning is easy to state: a second successful removal replaces the first. Two overlapping deletions where the older one fails are not covered, and the comment on removeImage says that only the latest is remembered.

Take a group with images a, b, c and remove b. Today the caller finds index 1, the list becomes a, c, and the 1 is lost; adding b again gives a, c, b. With the new methods, removeImage(b) returns true, leaves a, c, and keeps b with position 1. canRestoreImage() is then true, and restoreRemovedImage() gives a, b, c and clears the slot, so a second call returns false and changes nothing.

The list stays public, and existing code keeps changing it directly, so the remembered position can go stale. If b was removed at position 1 and the list is then emptied from outside, inserting at 1 would throw. I take the smaller of the remembered position and the current size, so b lands at 0. If images has been set to null in the meantime, restoring creates a fresh list and puts the image in it.

The other stale case is a reload that brings the image back by itself. Restoring then would show it twice, so canRestoreImage checks that the list does not already contain the image, and restoreRemovedImage asks the same question first. That check uses the image's own equality, the same notion indexOf uses for the removal. A removal that finds nothing, whether because the image is null, the list is null or the image is absent, returns false and leaves an earlier remembered image alone.

The Parcel side needs care because reading and writing must match exactly. I put the image and its position after the date in both writeToParcel and the constructor, so every earlier field keeps its place. For a group with no date and b removed from position 1, the present code ends by writing -1; the new code writes -1, then b, then 1, and reads them back in that order. With nothing removed, writeParcelable handles the null and readParcelable returns null. I pass the image class's own loader so the lookup does not depend on the default one. The constructor comment says the date comes last, which stops being true, so it has to change too.

JSON must not gain keys. The class is annotated to pick up non-private fields and accessors, so the two new fields are private, and I keep method names away from getter and setter forms for them. That is why the query is called canRestoreImage and not something built directly on the field name. Equality and hash code keep using only groupId, so a group with a pending undo still equals the same group freshly loaded.

One thing remains with callers: the adapter has special handling for a group whose list becomes empty, and it probably drops that group from the timeline. Restoring the image into the group object works in that state, but whoever dropped the group has to put it back as well. I leave that to the adapter, since the group knows nothing of the list it sits in.

Tests should pin down removal and restore at the first, middle and last position, a second removal replacing the first, a failed removal leaving the slot intact, and a restore after the list has shrunk, become null or regained the image. A Parcel round trip between removal and restore deserves its own case, both with a date and without one, along with a group that has nothing removed. A serialisation check that the JSON keys are unchanged after a removal would guard the annotation assumption.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable; JSON goes through its mapper. Equality and hash code
  * use only groupId, so two groups with the same id but different images are equal, and so are two
  * with null ids. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * The image last taken out through removeImage is remembered with its position, so that it can be
+ * put back; this goes through the Parcel but not into the JSON.
  */
 package com.evretro.entity.json.user.file;
 
@@ -31,12 +33,16 @@
     public ArrayList<UserLifeRecordImageTagJson> displayTags;
     //所有标签的tag id
     public ArrayList<String> allTagIds;
+    //最近一次移出的图片，可为null；私有且无getter/setter，不参与JSON
+    private UserLifeRecordImageJson removedImage;
+    //该图片移出前在组内的位置
+    private int removedIndex;
 
     public UserLifeRecordImageGroupJson(){}
 
     /**
-     * Must read in exactly the order writeToParcel writes, with the date last; reordering either
-     * method shifts every later field.
+     * Must read in exactly the order writeToParcel writes, with the removed image and its position
+     * last; reordering either method shifts every later field.
      */
     protected UserLifeRecordImageGroupJson(Parcel in) {
         groupId=in.readString();
@@ -48,6 +54,8 @@
         // The value -1 marks a missing date, so a Date one millisecond before the epoch would come
         // back as null.
         imagesDate=imagesDateLong==-1?null:new Date(imagesDateLong);
+        removedImage=in.readParcelable(UserLifeRecordImageJson.class.getClassLoader());
+        removedIndex=in.readInt();
     }
 
     @Override
@@ -67,6 +75,46 @@
         return groupId != null ? groupId.hashCode() : 0;
     }
 
+    /**
+     * Takes the image out of the group and remembers it with its position, so that
+     * restoreRemovedImage can put it back. Only the latest image taken out is remembered.
+     *
+     * @return false if the group does not hold the image; an image remembered earlier is then kept
+     */
+    public boolean removeImage(UserLifeRecordImageJson image) {
+        int index = image == null || images == null ? -1 : images.indexOf(image);
+        if (index == -1) return false;
+
+        removedImage = images.remove(index);
+        removedIndex = index;
+        return true;
+    }
+
+    /**
+     * Whether there is a removed image to put back. It is not offered while the group already holds
+     * it again, for example after a reload.
+     */
+    public boolean canRestoreImage() {
+        return removedImage != null && (images == null || !images.contains(removedImage));
+    }
+
+    /**
+     * Puts the image last taken out by removeImage back at its former position and forgets it.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean restoreRemovedImage() {
+        if (!canRestoreImage()) return false;
+
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        // The list is public and may have become shorter since the removal.
+        images.add(Math.min(removedIndex, images.size()), removedImage);
+        removedImage = null;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +130,8 @@
         dest.writeTypedList(displayTags);
         dest.writeStringList(allTagIds);
         dest.writeLong(imagesDate==null?-1:imagesDate.getTime());
+        dest.writeParcelable(removedImage, flags);
+        dest.writeInt(removedIndex);
     }
 
     public static final Parcelable.Creator<UserLifeRecordImageGroupJson> CREATOR = new Parcelable.Creator<UserLifeRecordImageGroupJson>() {
